In compareTimeAndLogDate and buildMessage, the three-way message choice can contradict itself. If the clock moves on partway through the check, a time that matched to the millisecond is reported as already past. Each choice should describe one single moment, so the printed message can be trusted.

Both methods choose between an earlier, an equal and a later message by comparing the clock with a stored time. The less-than test calls System.currentTimeMillis(), and the else-if calls it again for the equality test. The two tests can therefore judge different instants, and the final else only means that both failed, each on its own reading. It does not mean that any one reading was later than the stored time.

Take resultNum2 as 1000 in compareTimeAndLogDate. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the "texture propose" line prints although the time matched when the check began. With one reading of 1000 used for both tests, the "entrepreneurship mighty" line prints. A clock set back between the tests is worse: readings of 1000 and then 990 also reach the last branch today, although neither is later than 1000.

I take one reading into a local just before the if and test that value in both conditions. In compareTimeAndLogDate it has to come after printCalculationAndTime returns, so the comparison still happens once that result exists. In buildMessage it has to stay a separate reading from time. Reusing time itself would make the equality branch the only reachable one, and the earlier and later messages would never print. Swapping the order of the tests would not help, because two readings could still disagree.

The messages, their order and the constant "raise" stay as they are; only the chance of a mismatched branch goes away. The comments above both checks describe repeated reads, so they need rewording. A test against the real clock cannot force a tick between two calls, so it can only pin down that exactly one of the three messages appears per call and that buildMessage still returns "raise". The one-reading property is best confirmed by reading the code.

@@ -131,12 +131,13 @@
         // resultNum2 is a long returned by printCalculationAndTime; the int expression passed in
         // follows the same truncating rule, e.g. 9*4 - 9/4 = 36 - 2 = 34.
         long resultNum2 = MiscUtils.printCalculationAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        // The clock is read here, after resultNum2 exists, and again in the else-if; the first
-        // branch runs only if that read is below resultNum2, the second if a later read equals it
-        // to the millisecond, otherwise the third.
-        if (System.currentTimeMillis() < resultNum2) {
+        // The clock is read once, after resultNum2 exists, and both conditions test that same
+        // reading; the first branch runs only if it is below resultNum2, the second if it equals
+        // resultNum2 to the millisecond, otherwise the third.
+        long now = System.currentTimeMillis();
+        if (now < resultNum2) {
             System.out.println("circulation check junior relieve bridle crisp revenue episode");
-        } else if (System.currentTimeMillis() == resultNum2) {
+        } else if (now == resultNum2) {
             System.out.println("entrepreneurship mighty infectious ingenuity organic nominate");
         } else {
             System.out.println("texture propose accuse reclaim cripple rebellion monopolize inescapable combination");
@@ -297,12 +298,13 @@
      */
     public String buildMessage() {
         System.out.println("adaptation");
-        // The comparisons below re-read the clock, so the equality branch needs both reads to fall
-        // in the same millisecond.
+        // The clock is read a second time into now, and both comparisons below use that reading;
+        // the equality branch needs the two reads to fall in the same millisecond.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conceive motorway merchandise");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("surplus visualize consistent undocumented jury watchful");
         } else {
             System.out.println("inadequate prematurely underscore reel address reunion");
